On the self-update screen, pressing the update button before the version check has answered does nothing. The press is lost, and a failed check leaves the button dead until the screen is reopened. A CONTINUE_UPDATE request that arrives that early is also used up without effect.

Such requests should be kept and carried out once the version is known. After a failed check, another press should run the check again. Closing the screen should drop whatever is still waiting. If a continued update and a fresh start are both due when the version arrives, only the continuation should run, unless it cannot be restarted.

Everything on this screen depends on appObj, which stays null until the version check answers. The check is a callback, so there is a window in which the button is already on screen and can be pressed but there is nothing to update with. In that window selfUpdateStart gets past the permission check, writes "Start Update" to the log, finds appObj null and falls out. The user sees no reaction at all, and the log claims a start that never happens.

The window does not always close. onError only passes the message to the global error handler. Nothing calls checkUpdate a second time, because its single call sits in onCreate. After one failed check appObj stays null for the life of the activity, and every further press of btnNext ends in the same silent branch. The only way out is to leave the screen and open it again.

onResume has the same gap in a more awkward form. When it sees "CONTINUE_UPDATE" it first sets the intent's action to an empty string and only then tests appObj. If the activity has just been created and the check is still running, the action is gone and restartUpdate is never called. The answer arrives later, but by then nothing remembers that a restart was wanted.

So the missing piece is memory of what was asked for. For the button I want a flag, startWaiting, set when a start passes the permission check while appObj is null. For the restart I need no second flag, because the intent already records it. It is enough not to clear the action until there is an App object to call. That keeps one source of truth for the restart and makes "still waiting" mean the same as "action still in the intent".

The obvious alternative is to disable btnNext until the version arrives. It would make the lost press impossible, but it does nothing for a failed check, where the button would stay disabled for good, and nothing for the restart. It also touches focus: this code deliberately moves focus to Close after 100 ms, and a button that cannot take focus for a while complicates navigation with a remote control. Keeping the press is less intrusive.

To run the check again I need it outside onCreate. I give it its own method, checkVersion, with the loader unchanged in shape, and let onCreate set up the btnNext listener and the delayed focus before calling it. Setting those two up first is harmless: the listener only reacts to a press, and the focus request is posted with a delay, so it still runs after onCreate returns.

A repeated check must not pile up on a running one. A user who presses the button three times while waiting should cause no extra requests, so checkRunning goes up before checkUpdate is called and comes down in both callbacks. Raising it before the call matters, since the loader could conceivably answer from inside checkUpdate itself. With that order the flag ends up false in either case.

Take a press made one second after opening, with the answer arriving at two seconds. Under the present lines the press finds appObj null and logs, and at two seconds onLoad fills in the texts and stops there unless "auto_start" is true. Under the new lines the press sets startWaiting to true and, as checkRunning is true, sends nothing. At two seconds onLoad stores the App, reads the flag into update, clears it and calls selfUpdateStart, which now reaches appObj.update.

Now take a check that fails, followed by a press. Today appObj is null both before and after that press, and nothing happens. With the new lines onError lowers checkRunning and startWaiting, so the press sets startWaiting again, sees that no check is running and calls checkVersion. If that succeeds, the update starts without a further press. I clear startWaiting on failure on purpose: the error message is the answer to that press, and an old one should not linger.

The two kinds of request can meet in onLoad. A start may be due from the flag or from "auto_start" while the intent still carries "CONTINUE_UPDATE". Running both would start a new update on top of the one being resumed, so continueUpdate goes first and reports whether restartUpdate went through. If it throws one of the two exceptions already caught here, the method returns false and the start that was due still happens. This is a visible change for an intent that carries both, and I think it is the right reading of it.

Keeping requests creates a new risk: acting after the user has walked away. If someone presses the button, loses patience and closes the screen, the late answer must not launch an update. The waiting press therefore counts only while isFinishing is false, and continueUpdate checks the same thing. I leave "auto_start" outside that condition, since it starts on load regardless today and nobody is asking for that to differ.

Ordinary entry is unaffected. The settings screen opens this activity for a result with a plain intent that has no extras and no action, so getBooleanExtra gives false, the action comparison fails against null, and onLoad only sets the texts. In onResume the explicit test for a null action becomes unnecessary, because the constant is on the left side of equals.

I considered letting onResume repeat a failed check when a restart is still waiting. I decide against it: if the error is presented in a way that pauses this activity, which I would have to check, each dismissal would resume it, fail again and show the error again. A waiting restart is picked up by the next check that succeeds, and the button is what triggers that one. The permission path needs no separate care, since a grant re-enters selfUpdateStart and waits there like a press.

A test should pin down five things with a controllable loader: a press before the answer leads to exactly one update call after it; several early presses cause one check; a press after an error causes a second check; "CONTINUE_UPDATE" seen before the answer leads to one restartUpdate call and an emptied action; and finishing the activity before the answer leads to neither call. The case with both requests due deserves its own check, once with restartUpdate succeeding and once with it throwing IllegalStateException.

@@ -4,7 +4,8 @@
  * from btnNext, or right away when the "auto_start" extra is true. Before App.update runs,
  * WRITE_EXTERNAL_STORAGE must be granted; when it is missing, a confirm dialog and a permission
  * request with code 11111 are used. A grant then re-enters selfUpdateStart. A "CONTINUE_UPDATE"
- * intent action seen in onResume restarts a pending update.
+ * intent action seen in onResume restarts a pending update. A start or restart asked for before
+ * the version is known waits for the check, and a start after a failed check runs it again.
  */
 package ag.a24h;
 
@@ -29,10 +30,14 @@
 
     private static final String TAG = SelfUpdateActivity.class.getSimpleName();
     /**
-     * Null until checkUpdate succeeds; until then both starting and restarting an update do
-     * nothing.
+     * Null until checkUpdate succeeds; until then both starting and restarting an update wait
+     * for it.
      */
     private App appObj;
+    /** True from the call of checkUpdate until it answers, so that only one check runs. */
+    private boolean checkRunning;
+    /** True when a start was asked for while appObj was null; the answer of the check clears it. */
+    private boolean startWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,25 @@
             finish();
         });
 
+        findViewById(R.id.btnNext).setOnClickListener(v ->{
+            selfUpdateStart();
+        });
+        final Handler handler = new Handler();
+        // Close gets focus after 100 ms whatever the check returns.
+        handler.postDelayed(() -> findViewById(R.id.btnClose).requestFocus(), 100);
+
+        checkVersion();
+    }
+
+    /**
+     * Fetches the available version, fills in the texts and runs whatever was waiting for it.
+     */
+    private void checkVersion() {
+        checkRunning=true;
         App.checkUpdate(new App.AppLoader() {
             @Override
             public void onLoad(App app) {
+                checkRunning=false;
                 appObj=app;
                 ((TextView)findViewById(R.id.welcomeText)).setText(getString(R.string.app_update_message, app.version, getResources().getInteger(R.integer.ver) ));
                 // A server version at or below the installed one switches to the re-update texts.
@@ -58,55 +79,69 @@
                 }
                 ((TextView)findViewById(R.id.btnNext)).setText(app.version==getResources().getInteger(R.integer.ver)?R.string.app_re_update:R.string.app_update);
                 if(app.version==getResources().getInteger(R.integer.ver))findViewById(R.id.btnClose).requestFocus();
-                if(getIntent()!=null){
-                    boolean update = getIntent().getBooleanExtra("auto_start", false);
-                    if(update)
-                        selfUpdateStart();
-                }
+                // A waiting press is dropped once the screen is closing; auto_start is not.
+                boolean update = startWaiting && !isFinishing();
+                startWaiting=false;
+                if(getIntent()!=null && getIntent().getBooleanExtra("auto_start", false))
+                    update=true;
+                // A restart that goes through takes the place of a start.
+                if(!continueUpdate() && update)
+                    selfUpdateStart();
             }
 
             @Override
             public void onError(int error, Message msg) {
+                // The error answers a waiting press; the next press runs a new check.
+                checkRunning=false;
+                startWaiting=false;
                 GlobalVar.GlobalVars().error(msg, 2);
             }
         });
-
-        findViewById(R.id.btnNext).setOnClickListener(v ->{
-            selfUpdateStart();
-        });
-        final Handler handler = new Handler();
-        // Close gets focus after 100 ms whatever the check returns.
-        handler.postDelayed(() -> findViewById(R.id.btnClose).requestFocus(), 100);
     }
 
     private void selfUpdateStart(){
         if(!checkAndRequestPermissions())
             return;
+        if(appObj==null){
+            // The version is not known yet; onLoad starts the update once it arrives.
+            startWaiting=true;
+            if(!checkRunning)
+                checkVersion();
+            return;
+        }
         Log.i(TAG, "Start Update");
         // A failed update shows an error alert; success needs no handling here.
-        if(appObj!=null)
-            appObj.update(success -> {
-                if(!success){
-                    DialogTools.alert( getString(R.string.title_error),  getString(R.string.error_update), null);
-                }
-            });
+        appObj.update(success -> {
+            if(!success){
+                DialogTools.alert( getString(R.string.title_error),  getString(R.string.error_update), null);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getIntent()!=null) if(getIntent().getAction()!=null){
-            if("CONTINUE_UPDATE".equals(getIntent().getAction())){
-                // The action is cleared so that a later resume does not restart the update again.
-                getIntent().setAction("");
-                try {
-                    if (appObj != null)
-                        appObj.restartUpdate();
-                } catch (IllegalStateException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        continueUpdate();
+    }
+
+    /**
+     * Restarts a pending update when the intent asks for it, and returns true only when the
+     * restart went through. While appObj is null the action stays in the intent for onLoad.
+     */
+    private boolean continueUpdate() {
+        if(appObj==null || isFinishing() || getIntent()==null)
+            return false;
+        if(!"CONTINUE_UPDATE".equals(getIntent().getAction()))
+            return false;
+        // The action is cleared so that a later resume does not restart the update again.
+        getIntent().setAction("");
+        try {
+            appObj.restartUpdate();
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
